The two opt-out phases that finish inline, stopping services and revoking consent, report success from inside their own try blocks. Reporting success starts the next phase at once, so anything that goes wrong in the next phase, or in showing the finish button, is caught by the earlier phase's handler. That handler then marks a row that already succeeded as failed and shows its own error, for example claiming consent could not be revoked when it was. Each phase should be judged only on its own work, and later failures should never be blamed on it.

The chain moves on through finishCurrentPhase: an OK result sets the current wheel and calls nextPhase, which starts the following phase right away. For the two task-based phases this happens from onFinished, outside any try block. The two inline phases, stopServices and revokeConsent, call finishCurrentPhase(OK) as the last statement inside their try blocks. Everything nextPhase does from there runs inside those blocks, and their catch (Exception) handlers see it.

Take revokeConsent on the happy path. clearTermsAccepted returns true and clearSettings does not throw, so finishCurrentPhase(OK) sets the revoke wheel to OK and calls nextPhase. With mCurrentPhase at REVOKE_CONSENT, nextPhase sets it to null and calls showFinishButton. If anything in that path throws, the catch calls finishCurrentPhase(NOK) on the same wheel, which is still the revoke row's wheel. It also calls allowEscape and shows optOut_error_revokingTermsConsent. The user then sees a failed consent row, even though consent and preferences are already cleared and mCurrentPhase is already null. stopServices has the same shape. After the services and alarms are stopped, finishCurrentPhase(OK) runs nextPhase and then revokeConsent. Any exception that escapes revokeConsent, such as one from its showPhaseProgress before its own try, lands in the stopServices catch. Depending on how far showPhaseProgress got, that catch flips either the stop-services row or the new revoke row to NOK, and it reports optOut_error_stoppingServices either way.

The cause is that judging a phase and reporting on it are mixed together in one try block. The fix is to let the try block decide only whether the phase's own work succeeded, keep that answer in a local boolean, and report on it after the block. The catch then covers exactly the stopping of services and the cancelling of alarms, or the clearing of consent and settings. Nothing the next phase does can reach it.

onFinished already does the reporting step for the task-based phases: on success it calls finishCurrentPhase(OK), otherwise it calls finishCurrentPhase(NOK) followed by showResponseError with the message. I will move that into one protected method that takes the success flag and the error text. onFinished and both inline phases will call it, so all four phases are reported the same way, and no phase reports on itself from inside a catch-protected region. onFinished behaves exactly as before. Another option would be to call onFinished directly from the inline phases. That would blur the meaning of the listener callback, so a named helper reads better.

In revokeConsent, the existing behaviour that both failures end in the same row and the same message stays intact. A false clearTermsAccepted still throws OperationFailedException, a failing clearSettings still throws, and both are caught and turn into revoked = false. The comment above that logic stays accurate. Java's definite-assignment rules are satisfied: the if branch assigns, the else branch throws, and the catch assigns. In stopServices, a failure part-way through stopping the services still ends as NOK with optOut_error_stoppingServices, as today. The error string is now looked up even on success, which costs nothing that matters.

There is one consequence to be clear about. An exception thrown by a later phase outside its own handling is no longer swallowed and misreported by the earlier phase. It now propagates like any other programming fault. I think this is the right trade: a phase that fails in its own work already reports NOK through its own catch, and a fault outside that work should not be disguised as a failed opt-out step that did in fact complete.

Callers are not affected. The test that waits for finishOptOut to become visible or for allowEscape to be set still gets the same outcomes on success and on ordinary failure. OptOutPreference only starts the activity.

A test should pin down three things. First, when showFinishButton or any later step fails after consent is revoked, the revoke row does not switch to NOK and the consent error text does not appear. Second, a false result from clearTermsAccepted still leaves exactly one NOK row with optOut_error_revokingTermsConsent and allowEscape set. Third, the normal run still produces four OK rows followed by the finish button.

@@ -135,6 +135,7 @@
 	protected void stopServices() {
 		showPhaseProgress(getString(R.string.optOut_phase_stoppingServices));
 
+		boolean stopped;
 		try {
 
 			//Stop services
@@ -147,13 +148,16 @@
 			DataUsageCollectorService.cancelAlarm(getApplicationContext());
 			OrchestratorService.cancelAlarm(getApplicationContext());
 
-			// Marks this row OK and, through nextPhase, starts revokeConsent synchronously.
-			finishCurrentPhase(FeedbackProgressWheel.FeedbackType.OK);
+			stopped = true;
 
 		} catch(Exception e) {
-			finishCurrentPhase(FeedbackProgressWheel.FeedbackType.NOK);
-			showResponseError(getString(R.string.optOut_error_stoppingServices));
-		}
+			stopped = false;
+		}
+
+		// Reported only after the try block: on success this marks the row OK and, through
+		// nextPhase, starts revokeConsent synchronously, whose failures must not land in the catch
+		// above.
+		reportPhaseResult(stopped, getString(R.string.optOut_error_stoppingServices));
 	}
 
 	protected void remoteOptOut() {
@@ -167,20 +171,22 @@
 	protected void revokeConsent() {
 		showPhaseProgress(getString(R.string.optOut_phase_revokingConsent));
 
+		boolean revoked;
 		try {
 			// Consent is cleared before preferences. A false return from either is turned into
 			// OperationFailedException and caught below, so both failures end in the same NOK row
 			// and error text.
 			if(LegalUtils.clearTermsAccepted(getApplicationContext())) {
 				clearSettings();
-				finishCurrentPhase(FeedbackProgressWheel.FeedbackType.OK);
+				revoked = true;
 			} else {
 				throw new OperationFailedException();
 			}
 		} catch(Exception e) {
-			finishCurrentPhase(FeedbackProgressWheel.FeedbackType.NOK);
-			showResponseError(getString(R.string.optOut_error_revokingTermsConsent));
-		}
+			revoked = false;
+		}
+
+		reportPhaseResult(revoked, getString(R.string.optOut_error_revokingTermsConsent));
 	}
 
 	protected void clearSettings() throws OperationFailedException {
@@ -268,6 +274,18 @@
 		}
 	}
 
+	protected void reportPhaseResult(boolean success, String error) {
+		// Called once a phase's own work is over and outside any try block of that phase, so a
+		// failure in a phase started from here through nextPhase is never reported against the
+		// phase that just succeeded.
+		if(success) {
+			finishCurrentPhase(FeedbackProgressWheel.FeedbackType.OK);
+		} else {
+			finishCurrentPhase(FeedbackProgressWheel.FeedbackType.NOK);
+			showResponseError(error);
+		}
+	}
+
 	protected void allowEscape() {
 		allowEscape = true;
 		mToolbar.setVisibility(View.VISIBLE);
@@ -277,12 +295,7 @@
 	public void onFinished(boolean success, String responseMessage) {
 		// Callback from both async tasks; on failure the task's message becomes the row's error
 		// text.
-		if(success) {
-			finishCurrentPhase(FeedbackProgressWheel.FeedbackType.OK);
-		} else {
-			finishCurrentPhase(FeedbackProgressWheel.FeedbackType.NOK);
-			showResponseError(responseMessage);
-		}
+		reportPhaseResult(success, responseMessage);
 	}
 
 	class OperationFailedException extends Exception {
